When a live session needs screen recording but the permission has not been granted, the permission is requested again from the activity handed over earlier. That activity may by then be collected, finishing, destroyed or already past saving its state. The request then fails with an exception or goes to a screen that is going away, and the session never gets a proper error. Such a session should end with the existing screen-recording-failed error. A direct requirements check on such an activity should answer "not fulfilled", and cleaning up after a permission answer should not throw either.

The trouble sits in the recording branch of parseConfig. It handles one kind of missing preparation well: if pendingActivity or requirementsListener was never set, it reports SCREEN_RECORDING_FAILED to eventHandler and returns. The next check only looks at activityResultCode, and for anything but RESULT_OK it passes pendingActivity.get() straight into verifyFeatureRequirementsFulfilled. Nothing asks whether the activity behind that reference is still in a condition to show a permission request.

The reference is weak, and the comment on the field says get() returns null once the activity has been collected. So a non-null WeakReference proves only that somebody called the requirements check at some point. Even an activity that is still reachable can be finishing or destroyed, or its FragmentManager can have saved its state. The request is carried by a headless fragment, and an ordinary fragment commit throws IllegalStateException in the destroyed and saved-state cases.

Take a session with shouldRecord true, activityResultCode still at its initial 0, and an activity that has been collected. Under the present lines the first check passes, because pendingActivity itself is not null. Then 0 differs from RESULT_OK, and verifyFeatureRequirementsFulfilled receives null. It wraps that null in a new WeakReference and hands it on to requestPermissions, which probably ends in a NullPointerException as soon as it needs the fragment manager. Under the new lines the null is recognised before the call, eventHandler gets SCREEN_RECORDING_FAILED with the feature name as its type, and parseConfig returns.

The second example is the same session with an activity that is alive but stopped, so its fragment manager reports its state as saved. Today the request goes ahead and the commit throws. With the change the outcome matches the first example: one error through eventHandler and no request. If the activity is in the foreground instead, the code 0 still leads to a fresh request exactly as now, because the new condition lets it through.

I put the decision into one private predicate, canHostPermissionRequest, because two entry points need the same answer. It covers the null reference, isFinishing, isDestroyed and isStateSaved on the support fragment manager. A try/catch around the request would be shorter, but it would catch unrelated programming errors too, and it would miss the finishing activity, which need not throw at all. Committing the request with state loss allowed is no better: it could put a permission dialog on a screen the user has already left, or drop the request silently.

The two entry points answer through different channels on purpose. A caller of verifyFeatureRequirementsFulfilled is waiting on its listener, so an unusable activity gives it false at once, through the same callback that reports a refusal. parseConfig is starting a session, and whoever watches that session listens on eventHandler. If parseConfig relied on the check inside verifyFeatureRequirementsFulfilled, the listener would hear false while the session itself stayed silent. That is why parseConfig tests the activity first and reports the error itself.

In parseConfig I read the weak reference once into a local variable. Calling get() for the test and again for the request would leave a small window in which the activity is collected between the two, and the null would be back. The local keeps a strong reference for the length of the call and no longer, so the field goes on holding the activity weakly.

The error itself needs no new code or text. SCREEN_RECORDING_FAILED already means that recording could not be set up, and the missing-preparation branch already builds it. I move that construction into reportRecordingUnavailable so both branches share it, including the existing condition that eventHandler is set. The never-prepared case therefore gives the same error as before.

There is a second spot with the same weakness, after the answer arrives. handlePermissionResult runs the listener and only then removes the permission fragment with a plain commit. The listener belongs to the app, and it may well close or leave the activity in response to the answer. If the manager is destroyed or its state is saved by then, the removal throws although the answer was delivered correctly. I return early for a destroyed manager and otherwise use commitAllowingStateLoss. The worst case is that the headless fragment comes back with a restored activity, which is milder than a crash. In the ordinary case the removal goes through as it does now.

Some things callers will notice. With recording on, verifyFeatureRequirementsFulfilled now answers false where it threw before, and also for a finishing activity, where it tried the request until now. The listener may thus be called before the method returns in that case, which already happens with recording off, where it gets true immediately. I leave activityResultCode untouched on this path, since the user has given no answer; an earlier grant is neither confirmed nor withdrawn. With recording off the activity is not examined at all, so that path keeps its result.

Turning away an activity whose state is saved does not break a use that works now, because the plain commit refuses the same condition. The finishing check is the only stricter one, and there the dialog has no lasting screen to return to. HelmetFeatureManager builds on this class and the presenters reach it through a cast, so I keep every public signature as it is and make both helpers private. The comments on the field, on the requirements method and on the re-request have to mention the new outcome, or they would promise a request that does not always happen.

Tests should pin down parseConfig with recording on and no grant for a cleared reference, a finishing activity, a destroyed one and one with saved state: each gives exactly one SCREEN_RECORDING_FAILED, no listener call and no recorder start. A resumed activity must still lead to a request. For verifyFeatureRequirementsFulfilled, the same unusable activities should give false with recording on, and true with recording off. A last case should let the listener destroy the activity during the permission answer and check that nothing is thrown.

@@ -76,7 +76,9 @@
      */
     protected BaseLivenessDetector camera;
     /**
-     * Held weakly, so get() returns null once the activity has been collected.
+     * Held weakly, so get() returns null once the activity has been collected. An activity that is
+     * still held may be finishing, destroyed or past saving its state, so parseConfig passes it
+     * through canHostPermissionRequest before asking it for a permission.
      */
     WeakReference<FragmentActivity> pendingActivity;
     private final RecordingController recorder;
@@ -347,6 +349,10 @@
     /**
      * Requests the screen recording permission when recording is required;
      * otherwise reports the requirements as fulfilled right away.
+     * <p>
+     * When recording is required and the activity can no longer show the request, because it is
+     * finishing, destroyed or has already saved its state, the listener receives false at once.
+     * Nothing is requested then, and the last stored permission result stays as it is.
      */
     public void verifyFeatureRequirementsFulfilled(final FragmentActivity activity,
                                                    final OnFeatureRequirementsFulfilled listener) {
@@ -354,9 +360,12 @@
         // permission was not granted.
         requirementsListener = listener;
         // The activity is kept weakly for parseConfig(). With recording on, the listener is called
-        // later by the permission result; without it, the listener gets true at once.
+        // later by the permission result, or gets false at once if the activity cannot show the
+        // request; with recording off, the listener gets true at once.
         pendingActivity = new WeakReference<>(activity);
-        if (shouldRecord) {
+        if (shouldRecord && !canHostPermissionRequest(activity)) {
+            listener.onFeatureRequirementsFulfilledListener(false);
+        } else if (shouldRecord) {
             requestPermissions(activity, listener);
         } else {
             listener.onFeatureRequirementsFulfilledListener(true);
@@ -391,17 +400,20 @@
             // Recording cannot be set up without a prior verifyFeatureRequirementsFulfilled call,
             // so the session is abandoned with SCREEN_RECORDING_FAILED.
             if (pendingActivity == null || requirementsListener == null) {
-                if (eventHandler != null) {
-                    ExtendedSessionError error = new ExtendedSessionError(SdkError.SCREEN_RECORDING_FAILED);
-                    error.setType(this.getFeatureName());
-                    eventHandler.onError(error);
+                reportRecordingUnavailable();
+                return;
+            }
+            // Any code other than RESULT_OK, including the initial 0, triggers a fresh permission
+            // request instead of a start, so the detector is not started on this call. If the
+            // activity can no longer show that request, the session is abandoned as above.
+            if (activityResultCode != Activity.RESULT_OK) {
+                // Read once, so the activity cannot be collected between the check and the request.
+                FragmentActivity activity = pendingActivity.get();
+                if (!canHostPermissionRequest(activity)) {
+                    reportRecordingUnavailable();
+                    return;
                 }
-                return;
-            }
-            // Any code other than RESULT_OK, including the initial 0, triggers a fresh permission
-            // request instead of a start, so the detector is not started on this call.
-            if (activityResultCode != Activity.RESULT_OK) {
-                verifyFeatureRequirementsFulfilled(pendingActivity.get(), requirementsListener);
+                verifyFeatureRequirementsFulfilled(activity, requirementsListener);
                 return;
             }
         }
@@ -481,6 +493,34 @@
         return new BaseLivenessDetector(context, lifecycleOwner);
     }
 
+    /**
+     * Tells whether the screen-capture permission can be requested from the given activity.
+     * <p>
+     * The request is carried by a fragment, and a fragment cannot be committed once the activity
+     * is destroyed or its state has been saved. A finishing activity is refused as well, because
+     * it will not be there to receive the answer.
+     *
+     * @param activity The activity to check, null if it has already been collected.
+     * @return `true` if the permission fragment can be added to the activity, `false` otherwise.
+     */
+    private boolean canHostPermissionRequest(final FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Reports to eventHandler that the session cannot be recorded and is therefore not started.
+     */
+    private void reportRecordingUnavailable() {
+        if (eventHandler != null) {
+            ExtendedSessionError error = new ExtendedSessionError(SdkError.SCREEN_RECORDING_FAILED);
+            error.setType(this.getFeatureName());
+            eventHandler.onError(error);
+        }
+    }
+
     private void requestPermissions(FragmentActivity activity, OnFeatureRequirementsFulfilled listener) {
         // A headless fragment carries the screen-capture request. It is committed before attach
         // wires up the result callback.
@@ -503,9 +543,15 @@
         // listener sees the new code. The fragment is removed afterwards.
         storeActivityResult(data, resultCode);
         listener.onFeatureRequirementsFulfilledListener(resultCode == Activity.RESULT_OK);
+        // The listener may have closed or left the activity. A destroyed manager has nothing left
+        // to remove from, and after a state save the removal is still wanted, since the headless
+        // fragment holds nothing worth restoring.
+        if (fm.isDestroyed()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(permissionRequester);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
